Reporting code has no public way to ask a backpack item which report label it belongs to. The type → label mapping exists but is private and nothing calls it, so callers have to rebuild the rules themselves or rely on `reportType`, which is often empty. We need a public accessor that returns the item's report label. When an explicit `reportType` has been set, that value should win; otherwise the label should come from the item's type. Separately, a wear type too large for an `int` currently wraps onto a real label such as avatar, and it should be reported as other instead.

The bean holds everything needed to classify an item for reporting: `type`, `consumeType` and `wearType`. The private static helper `getTypeReport` turns those into short labels such as packagegift, animation, chat_bubble, avatar, wallpaper and comment_bubble. Because the helper is private and nothing in the class calls it, the mapping is dead code as far as the rest of the program is concerned.

There is also a public `reportType` field. It is probably filled in when the server decides how an item should be reported, and otherwise left null. A caller that wants a label has two poor choices today. It can read `reportType` and get nothing for most items, or it can copy the switch logic. The item view already branches on `type == 1` and `type == 2` by hand, which shows how easily that logic gets duplicated.

The feature I want is a single public method, `getReportType()`, with a simple rule. If `reportType` is non-null and non-empty, return it unchanged, because an explicit value is the more specific answer. Otherwise, fall back to `getTypeReport(this)`.

I am keeping `getTypeReport` private and static rather than making it public. That leaves its signature alone. It also means the fallback policy lives in one instance method instead of being split between two entry points that callers could mix up.

I considered writing the derived label back into `reportType` so later reads are cheap. I decided against it for two reasons. The field is serialized, and quietly mutating it would change what gets passed along with the item. Writing it back would also make a derived value look explicit the next time it is read.

While making the helper reachable, I noticed a real flaw in the wear branch. `wearType` is a `long`, and the switch casts it to `int`. A value outside the int range wraps instead of falling through to default. Take an item with `type` 1 and `wearType` 4294967299 (two to the thirty-second plus three). Today the cast gives 3 and the item is labelled avatar. Under the new lines, I copy `wearType` into a local and check it against the known range first. Anything below `WEAR_TYPE_ANIMATION` or above `WEAR_TYPE_COMMENT_BUBBLE` returns other before the cast happens. Within that range the cast is exact, so the switch sees the true value.

At the same time I am replacing the bare case numbers 1 to 5 with named public constants next to `PARCEL_WEAR_TYPE`, in the same commented style as the existing enum-like constants. The numeric values stay exactly as they are, so every currently labelled wear type maps to the same string. The range guard can then be written in terms of the first and last constant, and the item view could later compare against names instead of literals. Nothing existing is renamed.

Edge cases are as follows. A `reportType` of an empty string is treated like null and falls back to derivation; an empty label is useless for reporting. Zero and small negative wear types were already other via default, and they now hit the early return with the same result. The consume branch is untouched: `type` 2 with `consumeType` 2 still gives packagegift, and any other `consumeType` still gives other. A `type` that is neither 1 nor 2 still ends at the final other.

For a concrete pair of examples: an item with `type` 1, `wearType` 2 and a null `reportType` currently has no public label at all. Under the new lines, `getReportType()` returns chat_bubble. If the same item carries a `reportType` of "vip_frame", the method returns "vip_frame" and the derivation is skipped.

The existing fields, the `itemView` transient marker and the lines callers use (`itemName`, `imgUrl`, `isSelected`, `type`, `wearIsUsed`, `effectTime`, `consumeNum`, `consumeType`) are all left alone, so current callers compile and behave as before. The comments need updating to stay true: the header comment says the helper is private and only describes the mapping, so it should mention the public accessor. The helper's Javadoc and the inline comment about the cast should describe the range check.

A test should cover several cases:
- each of the five wear types maps to its label;
- a `wearType` just past the int range and one that wraps onto 3 both give other;
- `type` 2 gives packagegift only for `consumeType` 2;
- an explicit non-empty `reportType` overrides derivation;
- an empty `reportType` does not.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one backpack item, holding its id, name, type, consumption details, wear
- * details, image and timing fields, plus UI flags. A private helper maps an item to a short report
- * label from type, consumeType and wearType. itemView is transient and is not serialized.
+ * details, image and timing fields, plus UI flags. getReportType() gives the item's report label:
+ * an explicit reportType wins, otherwise a private helper derives a short label from type,
+ * consumeType and wearType. itemView is transient and is not serialized.
  */
 package com.module.chatroom_zy.chatroom.gift.beans;
 
@@ -19,6 +20,7 @@
 
     public int type;
 
+    /** 上报类型；为空时由 getReportType() 按类型推导 */
     public String reportType;
     public String itemDesc;
 
@@ -38,6 +40,21 @@
 
     /** 背包的展示枚举类型 */
     public static final int PARCEL_WEAR_TYPE = 1;
+
+    /** 佩戴类型：动效 */
+    public static final int WEAR_TYPE_ANIMATION = 1;
+
+    /** 佩戴类型：聊天气泡 */
+    public static final int WEAR_TYPE_CHAT_BUBBLE = 2;
+
+    /** 佩戴类型：头像框 */
+    public static final int WEAR_TYPE_AVATAR = 3;
+
+    /** 佩戴类型：背景 */
+    public static final int WEAR_TYPE_WALLPAPER = 4;
+
+    /** 佩戴类型：评论气泡 */
+    public static final int WEAR_TYPE_COMMENT_BUBBLE = 5;
     public String imgUrl;
 
     public int consumeGiftCoinAmount;
@@ -57,9 +74,21 @@
     public transient Object itemView;
 
     /**
+     * Returns the label used when reporting this item. A non-empty reportType is returned as is;
+     * otherwise the label is derived from type, consumeType and wearType.
+     */
+    public String getReportType() {
+        if (reportType != null && !reportType.isEmpty()) {
+            return reportType;
+        }
+        return getTypeReport(this);
+    }
+
+    /**
      * Checks type first. For CONSUME_GIFT_TYPE (2), the label is packagegift when consumeType
      * equals PARCEL_CONSUME_TYPE (2), and other otherwise. For PARCEL_WEAR_TYPE (1), it switches
-     * on wearType, so type 1 with wearType 3 gives avatar. Any other type gives other.
+     * on wearType, so type 1 with wearType 3 gives avatar; a wearType outside the known wear
+     * types gives other without being cast. Any other type gives other.
      */
     private static String getTypeReport(PartyParcelProduct partyParcelProduct) {
         if (partyParcelProduct.type == PartyParcelProduct.CONSUME_GIFT_TYPE) {
@@ -73,18 +102,23 @@
         } else {
             // 佩戴道具
             if (partyParcelProduct.type == PARCEL_WEAR_TYPE) {
-                // wearType is a long, so it is cast to int for the switch. Values 1 to 5 have
-                // labels and every other value falls to other.
-                switch ((int) partyParcelProduct.wearType) {
-                    case 1:
+                // wearType is a long. Values outside the known wear types are labelled other
+                // before the cast, so a large value cannot wrap onto a real label; the rest are
+                // cast to int for the switch.
+                long wearType = partyParcelProduct.wearType;
+                if (wearType < WEAR_TYPE_ANIMATION || wearType > WEAR_TYPE_COMMENT_BUBBLE) {
+                    return "other";
+                }
+                switch ((int) wearType) {
+                    case WEAR_TYPE_ANIMATION:
                         return "animation";
-                    case 2:
+                    case WEAR_TYPE_CHAT_BUBBLE:
                         return "chat_bubble";
-                    case 3:
+                    case WEAR_TYPE_AVATAR:
                         return "avatar";
-                    case 4:
+                    case WEAR_TYPE_WALLPAPER:
                         return "wallpaper";
-                    case 5:
+                    case WEAR_TYPE_COMMENT_BUBBLE:
                         return "comment_bubble";
                     default:
                         return "other";
